The account tests follow the SMS consent only when the driver agrees and the message holds the right code. Nothing covers a driver who declines, a text that never arrives, or a message with a wrong code, although the driver must then still be able to type the code. The tests also rarely look at whether the device holds a driver account: not after a refused code, a consent sign-in or a sign-up. Cover these cases, and check too that a newly registered driver comes straight home on the next launch and that a logged-out driver can log in again.

The account tests mostly judge a flow by the screen it ends on. That is half of the result: being signed in also means that the device holds a driver account in `AccountManager`. Today that account is counted in two places only, at the end of the wrong-code test, where one account is expected, and in the log-out test, where none is expected.

The SMS consent is the larger gap. `theTextedCodeIsReadWithTheDriversConsent` sends a broadcast with `CommonStatusCodes.SUCCESS`, waits for the consent request, answers it with `RESULT_OK` and the real code, and stops at `HomeScreen`. A driver can just as well decline the request, and the wait for the SMS can end in a timeout. In both cases the code screen has to stay usable, because typing is then the only way in. If the receiver mishandled a report without a consent intent, or the result handler mishandled a cancelled result without data, this test would still pass.

A third case is a message that holds the wrong code, for instance the text from an earlier attempt. Suppose the backend has sent 48213 and the consented message ends in 11111. The present test never builds such a message, since it always interpolates `backend.sentCode(PHONE)`. With the new case the message carries 11111, and I expect the same refusal in the top snackbar that a typed 11111 gets, with the code screen still shown and no account stored.

The broadcast, the permission grant and the wait for the request are all inline in that one test. Three more cases would mean three copies of them, so I want helpers. `reportSms` takes the status and an optional consent intent, `askForConsent` goes as far as the request and returns its intent, and `consentTo` answers that request with a message. The decline case needs `askForConsent` without `consentTo`, and the timeout case needs `reportSms` alone, so the split follows what the cases use. I keep the check that the request's action is "consent" inside `askForConsent`, so every case that gets that far makes it.

In the timeout case the consent extra is left out of the broadcast altogether, because there is no message to ask about. Asserting that no request was started has a trap: if the broadcast is still queued on the main looper, `peekNextStartedActivityForResult()` is null for the wrong reason. I therefore idle the main looper first and only then assert null. Waiting for home and checking afterwards would be weaker, because the home screen might start requests of its own.

For the decline I pass `RESULT_CANCELED` with a null intent, which is what a cancelled request normally delivers on Android. An empty `Intent()` would be gentler on the app but would hide exactly the mistake this case is there to find. I idle the looper here as well, so that any work posted by the result handler has run before the screen is checked.

The choice of a wrong code now has two users, so it becomes `wrongCode`. It keeps the present rule: when the backend sent "11111" it gives "22222", and for any other code, such as 48213, it gives "11111". The snackbar condition moves unchanged into `refused`, so the typed and the read code are held to the same sign of refusal. I do not match the message text, because the present test does not either and the wording is not what these cases are about.

Two end states recur, and each gets a single definition. `assertNotSignedIn` requires `VerificationCodeScreen` and zero accounts. `signInWithTextedCode` types the sent code, waits for `HomeScreen` and requires exactly one account. In the wrong-code test the check after the refusal therefore grows from the screen alone to the screen plus an empty account list, and the check at its end asks for the same count of 1 as before. An app that stored an account before the server accepted the code would pass the present check after the refusal and fail the new one.

The successful consent test gains the same count of one account. Reaching home through the SMS probably runs the same sign-in code as typing does, but that is an assumption about the app, and a test should not rest on it when the check is a single line.

Sign-up ends today with `tacVersion` equal to 1 on the stored user. That shows the server accepted the terms, but not that the app respects this later. I add the account count, launch again, wait for `HomeScreen` and assert that the terms title is no longer shown. A driver who was asked for the same terms at every start would go unnoticed at present. The title is the same string the test already waits for, so the negative check looks for something this test has just seen on screen.

The log-out test stops at `LoginScreen` after the second launch. A leftover of the dead session would more likely show one step later, when the same phone number is used again. I carry on from there with the phone and the texted code, and finish home with one account. The wait for `LoginScreen` is kept, because the new phone helper starts with it.

That continuation needs `typePhone` without its own `launch()`, since a third launch would blur what is being tested. I move the part after the launch into `enterPhone` and let `typePhone` call `launch()` and then `enterPhone`. Every existing call to `typePhone` therefore performs the same steps in the same order. A boolean parameter for launching would also work, but two named functions read better at the call sites.

Two things still have to be checked by running the tests. One is that `launch()` copes with a previous activity that has not finished, which the sign-up case now relies on; the log-out test already launches twice, but there the first activity is finishing. The other is that nothing from the first session survives inside the test process after the log-out. If either fails, I would look first at how the launch is set up, and not weaken the assertions.

No present check is lost. The checks that move into helpers keep their conditions, and the consent still travels through the real broadcast and the real activity result, not through a direct call into the app. The opening comment has to mention the declined and missing SMS as well as the device accounts, because its summary of what the assertions check would otherwise be incomplete. The only new imports are `assertFalse` and `assertNull`.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from launch through its account flows against the test backend. It covers typing
  * the phone and code, reading the code from an SMS consent result and signing up with the terms.
+ * The SMS path is also taken with a wrong code, a declined consent and a text that never comes.
  * It also covers the update and forbidden-app gates set through an edited seed, log-out when the
- * server forgets the session, and the system authenticator. Assertions check both the shown screen
- * and the users the backend stores. Tests that edit the seed set restarted, so the After hook
+ * server forgets the session, and the system authenticator. Assertions check the shown screen, the
+ * accounts on the device and the users the backend stores. Tests that edit the seed set restarted, so the After hook
  * restores the seeded server for the next test.
  */
 package start
@@ -23,7 +24,9 @@
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -49,6 +52,11 @@
      */
     private fun typePhone(phone: String) {
         launch()
+        enterPhone(phone)
+    }
+
+    /** As [typePhone], for an app that is already launched. */
+    private fun enterPhone(phone: String) {
         waitFor { screen() is LoginScreen }
         activity.findViewById<EditText>(R.id.edittext_signinphonenumber_number).setText(phone)
         tap(activity.findViewById(R.id.smartbutton_signinphonenumber))
@@ -57,6 +65,56 @@
 
     private fun typeCode(code: String) =
         activity.findViewById<VerificationEditText>(R.id.verificationedittext_signinverificationcode).setText(code)
+
+    /** Whichever of two codes differs from the texted one, so it is wrong whatever the backend sent. */
+    private fun wrongCode(phone: String) = if (backend.sentCode(phone) == "11111") "22222" else "11111"
+
+    /** Whether the top snackbar shows a message, as it does for a refused code. */
+    private fun refused() = activity.findViewById<TextView>(R.id.textview_topsnackbar_primarymessage)?.text?.isNotEmpty() == true
+
+    /** The app's accounts on the device. */
+    private fun driverAccounts() =
+        AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("taxi.tap30.driver")
+
+    /** The code is still asked for, and the device holds no account. */
+    private fun assertNotSignedIn() {
+        assertTrue(screen() is VerificationCodeScreen)
+        assertEquals(0, driverAccounts().size)
+    }
+
+    /** From the code screen to home, with one account on the device. */
+    private fun signInWithTextedCode() {
+        typeCode(backend.sentCode(PHONE))
+        waitFor { screen() is HomeScreen }
+        assertEquals(1, driverAccounts().size)
+    }
+
+    /**
+     * Stands in for the system's SMS-retrieved broadcast; only a success carries a consent intent.
+     */
+    private fun reportSms(status: Int, consent: Intent? = null) {
+        // Play services, the sender, holds the permission that the receiver asks of it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        val report = Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, Status(status))
+        if (consent != null) report.putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent)
+        RuntimeEnvironment.getApplication().sendBroadcast(report)
+    }
+
+    /** Reports an SMS and gives the request for consent that the app then starts. */
+    private fun askForConsent(): Intent {
+        reportSms(CommonStatusCodes.SUCCESS, Intent("consent"))
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val asked = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("consent", asked.intent.action)
+        return asked.intent
+    }
+
+    /** The driver lets the app read [message]. */
+    private fun consentTo(message: String) {
+        val asked = askForConsent()
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_OK,
+            Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message))
+    }
 
     /**
      * single fails the test unless exactly one stored user has this phone number.
@@ -101,12 +159,10 @@
         // this clock, which moves only through advanceTimeBy.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         typePhone(PHONE)
-        // Picks whichever of two codes differs from the texted one, so the typed code is wrong
-        // whatever the backend sent.
-        typeCode(if (backend.sentCode(PHONE) == "11111") "22222" else "11111")
+        typeCode(wrongCode(PHONE))
         // The refusal shows as text in the top snackbar while code entry stays on screen.
-        waitFor { activity.findViewById<TextView>(R.id.textview_topsnackbar_primarymessage)?.text?.isNotEmpty() == true }
-        assertTrue(screen() is VerificationCodeScreen)
+        waitFor { refused() }
+        assertNotSignedIn()
 
         // A wrong number: back to the phone field and on again.
         tap(activity.findViewById(R.id.textview_signinverificationcode_incorrectnumber))
@@ -124,10 +180,7 @@
         RxJavaPlugins.reset()
         tap(timer)
         waitFor { backend.sentCode(PHONE) != first }
-        typeCode(backend.sentCode(PHONE))
-        waitFor { screen() is HomeScreen }
-        val accounts = AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("taxi.tap30.driver")
-        assertEquals(1, accounts.size)
+        signInWithTextedCode()
         // Waited for, since the device info may reach the server after the home screen shows.
         waitFor { user(PHONE).has("deviceInfo") }
         assertEquals("ANDROID", user(PHONE)["deviceInfo"].asJsonObject["platform"].asString)
@@ -136,22 +189,42 @@
     @Test
     fun theTextedCodeIsReadWithTheDriversConsent() {
         typePhone(PHONE)
-        val consent = android.content.Intent("consent")
-        // Play services, the sender, holds the permission that the receiver asks of it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        // Stands in for the system's SMS-retrieved broadcast, with a success status and the
-        // consent intent the app is expected to start for a result.
-        RuntimeEnvironment.getApplication().sendBroadcast(android.content.Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_CONSENT_INTENT, consent))
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val asked = shadowOf(activity).nextStartedActivityForResult
-        assertEquals("consent", asked.intent.action)
         // The sent code sits inside other text, so reaching home shows the app took the code out
         // of the message.
-        shadowOf(activity).receiveResult(asked.intent, android.app.Activity.RESULT_OK,
-            android.content.Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "کد ورود: ${backend.sentCode(PHONE)}"))
+        consentTo("کد ورود: ${backend.sentCode(PHONE)}")
         waitFor { screen() is HomeScreen }
+        assertEquals(1, driverAccounts().size)
+    }
+
+    @Test
+    fun aWrongCodeReadFromTheSmsIsRefused() {
+        typePhone(PHONE)
+        // As when the driver lets the app read the message of an earlier try.
+        consentTo("کد ورود: ${wrongCode(PHONE)}")
+        waitFor { refused() }
+        assertNotSignedIn()
+    }
+
+    @Test
+    fun aDriverWhoDeclinesTheConsentTypesTheCode() {
+        typePhone(PHONE)
+        val asked = askForConsent()
+        // A declined request comes back without any data.
+        shadowOf(activity).receiveResult(asked, android.app.Activity.RESULT_CANCELED, null)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNotSignedIn()
+        signInWithTextedCode()
+    }
+
+    @Test
+    fun aDriverWhoseSmsIsNotSeenTypesTheCode() {
+        typePhone(PHONE)
+        reportSms(CommonStatusCodes.TIMEOUT)
+        // Delivers the broadcast first, so that a request started by it would be seen.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
+        assertNotSignedIn()
+        signInWithTextedCode()
     }
 
     @Test
@@ -178,6 +251,11 @@
         tap(shown(activity.getString(R.string.confirm))!!)
         waitFor { screen() is HomeScreen }
         assertEquals(1, user(phone)["tacVersion"].asInt)
+        assertEquals(1, driverAccounts().size)
+        // The next launch goes straight home, without asking for the accepted terms again.
+        launch()
+        waitFor { screen() is HomeScreen }
+        assertFalse(shows("قوانین و مقررات رانندگان"))
     }
 
     @Test
@@ -228,9 +306,11 @@
         // second launch then lands on log-in.
         waitFor { activity.isFinishing }
         assertEquals(FakeActivityForRestart::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccountsByType("taxi.tap30.driver").size)
+        assertEquals(0, driverAccounts().size)
         launch()
-        waitFor { screen() is LoginScreen }
+        // Nothing of the lost session keeps the same driver from logging in again.
+        enterPhone(PHONE)
+        signInWithTextedCode()
     }
 
     @Test
